The trimester title and date rows can end up blank or out of date. Text handed to `setTitle` or `setDate` before the matching row has a holder is silently lost, and a row that later gets a different holder does not show the text set earlier. Callers should be able to supply either text at any time and have the row show the latest one whenever it is on screen. A row whose text was never supplied should stay as its layout leaves it. The public `titleViewHolder` and `dateViewHolder` should refer to the holder most recently put to use for their row.

The title and date rows get their text in an unusual way. Their blocks carry only a view type, so `onBindViewHolder` has nothing to read from the items and simply breaks out of the switch for `DATE_VIEW_TYPE` and `TRIMESTER_TITLE_VIEW_TYPE`. The text arrives from outside through `setTitle` and `setDate`, and each of those pushes its argument straight into a saved holder.

The weakness is that the push is the only moment the text exists here. `setTitle` checks whether `titleViewHolder` is null, and if it is, the argument is dropped. The comment in that method even says that the title is not stored. So the result depends on whether the caller happens to run before or after the list has created its row, and that is an ordering the caller should not need to know.

Take `setTitle("Second trimester")` called right after the adapter is built. `titleViewHolder` is still null, so under the present lines nothing happens. Later the row is created and bound, the bind case only breaks, and the row shows whatever its layout contains. Under the new lines the same call records the text and the fact that it was supplied. When the row is bound, the text goes into the holder and the row reads "Second trimester".

The second failure is less obvious, because it also hits callers who wait for the row. A `RecyclerView` may create more than one holder of a type over its life, for example when a changed item is animated between an old and a new holder. Suppose holder A is created and receives "12 May" through `setDate`, and then holder B is created for the same row. `dateViewHolder` now refers to B, B has never been given a date, and binding does nothing about it. The date vanishes from the screen although the caller did everything right.

There is a mirror image of that case. If A later comes back out of the pool and is bound again, no creation takes place, so `dateViewHolder` still refers to B. A call to `setDate("19 May")` then writes to B while A is the row on screen, still reading "12 May". Remembering the text alone would not cure this, since A is not bound again at that moment. The saved reference has to follow binding as well as creation.

So the fix has two halves. The adapter keeps the latest title and date, and binding one of these rows both takes over the saved reference and applies the kept text. The setters still write to the saved holder immediately when there is one, because the item itself has not changed as far as the list is concerned and no rebind would follow by itself.

I consider having the setters call `notifyItemChanged` and leaving all the work to the bind step. That needs the row's position, which shifts depending on whether a video or image precedes it, and it would bring change animations to what is now a plain text update. It could also be called while a layout is running, which `RecyclerView` rejects. Writing directly to the holder avoids all of that and keeps the immediate effect callers have today.

Another option is to put the text into the data blocks, so the rows bind like any other. The blocks for these rows are built with a view type only, and the text is not known when the header is prepared. Going that way would mean finding and replacing blocks in the item list later on. Two fields per row in the adapter are smaller and stay next to the setters that fill them.

Applying the text in `onCreateViewHolder` instead of at bind time is tempting as well, since the saved references are assigned there. It would cure the early call and the fresh holder, but not the reused one, because a pooled holder is bound without being created. Binding is the step every holder passes through before it is shown, so the text belongs there. I keep the assignments at creation, so code that reads the public fields right after a row is created still finds the holder.

Whether a text was supplied needs its own flag, separate from the text being null. Before any call, the row should keep what its layout shows, so binding must leave it alone. After an explicit `setTitle(null)`, a reused holder that still carries an older title must not bring it back. Testing the kept text against null would treat those two situations alike. With the flag, null reaches `bind` at bind time exactly as the setter already passes it on when a holder exists.

That does mean a null supplied before the row exists now reaches the holder's `bind`, where today it goes nowhere. The setters put no condition on their argument, so `bind` can already receive null at present, and it probably just sets a text view's text. It is still worth checking that method once. Also, the title is kept by reference, so a caller who passes a mutable builder and alters it afterwards may see the altered text on the next bind.

The order of the calls inside the bind step matters little, but I let the reference move first, so the holder being bound is already the one a setter would write to. The parent bind remains skipped for both rows, since their blocks still carry no data. The cast to `ArticleTextViewHolder` in the bind case is the one creation already performs for the same view types, so it introduces no new assumption.

Several comments become false with this and have to move along. The top comment says that a call made before the holder exists does nothing, the field comment describes the references as the last holders created, and the setter comment says that the title is not stored. The class documentation is also a good place to tell callers that timing no longer matters, because the setters are the only route by which these two rows get content.

A test should pin down the order of events more than the text itself. One case sets the title and date first, then creates and binds the rows, and expects both texts. One creates and binds A, sets a date, creates and binds B, and expects the date in B. One then binds A again, sets a new date, and expects it in A with `dateViewHolder` referring to A. A last case binds a row without any setter call and checks that the layout's own text is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds an article's header items in a fixed order: a video or else an image, a trimester title,
  * a date, the description, and the in-this-article block. The title and date rows hold only a view
- * type. They are inflated with the pregnancy-details layouts and skipped during binding. Their
- * text comes later through setTitle and setDate, which act on the holders saved when those rows
- * were created. A call made before the holder exists does nothing. The values 28 and 29 lie in the
+ * type. They are inflated with the pregnancy-details layouts, and the parent bind is skipped for
+ * them. Their text comes through setTitle and setDate, which may be called at any time: the text is
+ * kept here, shown at once when the row has a holder, and applied again whenever the row is bound.
+ * Until a text is supplied, the row keeps what its layout shows. The values 28 and 29 lie in the
  * 27 to 30 range that SublandingArticleBuilder.addViewHolder sends into its header container.
  */
 package com.zennezo.ui.adapter.articles;
@@ -36,6 +37,9 @@
  * 3) date -> {@link #DATE_VIEW_TYPE}
  * 4) description
  * 5) in this article
+ * <p>
+ * The title and date rows take their text from {@link #setTitle} and {@link #setDate}. Both may be
+ * called before or after the rows are created; a row always shows the text supplied last.
  */
 public class TrimesterArticleAdapter extends SimpleArticleAdapter implements TopTitleDateAdapter {
 
@@ -46,11 +50,26 @@
     public static final int DATE_VIEW_TYPE = 29;
 
     /**
-     * The last holder created for each row. Each stays null until onCreateViewHolder builds a
-     * holder of that type.
+     * The holder most recently created or bound for each row. Each stays null until
+     * onCreateViewHolder builds a holder of that type.
      */
     public ArticleTextViewHolder titleViewHolder;
     public ArticleTextViewHolder dateViewHolder;
+
+    /**
+     * The text last passed to setTitle. It is meaningful only when titleSupplied is true, because
+     * null is a value a caller may pass.
+     */
+    @Nullable
+    private CharSequence titleText;
+    private boolean titleSupplied;
+
+    /**
+     * The text last passed to setDate, with the same rule for dateSupplied.
+     */
+    @Nullable
+    private String dateText;
+    private boolean dateSupplied;
 
 
     public TrimesterArticleAdapter(
@@ -98,10 +117,14 @@
         int viewType = holder.getItemViewType();
         switch (viewType) {
 
-            // These blocks carry no data, so the parent bind is skipped; setTitle and setDate
-            // supply their content.
+            // The blocks of these two rows carry no data, so the parent bind is skipped. Their
+            // content is the text kept from setTitle and setDate.
+            case TRIMESTER_TITLE_VIEW_TYPE:
+                bindTrimesterTitleRow((ArticleTextViewHolder) holder);
+                break;
+
             case DATE_VIEW_TYPE:
-            case TRIMESTER_TITLE_VIEW_TYPE:
+                bindTrimesterDateRow((ArticleTextViewHolder) holder);
                 break;
 
             default:
@@ -140,7 +163,8 @@
 
         if (viewType == TRIMESTER_TITLE_VIEW_TYPE) {
             // The cast relies on PregnancyDetailsTitleViewHolder being an ArticleTextViewHolder.
-            // If the holder is recreated, the saved reference is replaced.
+            // If the holder is recreated, the saved reference is replaced. Binding moves the
+            // reference too, since a reused holder is bound without passing through here.
             titleViewHolder = (ArticleTextViewHolder) holder;
         } else if (viewType == DATE_VIEW_TYPE) {
             dateViewHolder = (ArticleTextViewHolder) holder;
@@ -151,16 +175,27 @@
 
 
 
+    /**
+     * Sets the text of the title row. The row shows it at once if it has a holder, and otherwise
+     * as soon as it is bound.
+     */
     @Override
     public void setTitle(CharSequence title) {
-        // The title is not stored, so a holder created after this call does not show it.
+        // Kept for holders that are created or reused after this call.
+        titleText = title;
+        titleSupplied = true;
         if (titleViewHolder != null) {
             titleViewHolder.bind(title);
         }
     }
 
+    /**
+     * Sets the text of the date row, with the same timing as {@link #setTitle}.
+     */
     @Override
     public void setDate(String date) {
+        dateText = date;
+        dateSupplied = true;
         if (dateViewHolder != null) {
             dateViewHolder.bind(date);
         }
@@ -175,4 +210,27 @@
     public final void addDateBlock(List<ArticleViewTypeDataBlock> items) {
         items.add(new ArticleViewTypeDataBlock(DATE_VIEW_TYPE));
     }
+
+    /**
+     * Makes the given holder the current one for the title row and shows the kept title in it.
+     */
+    private void bindTrimesterTitleRow(ArticleTextViewHolder holder) {
+        // The holder may be an older one taken from the pool, so later setTitle calls must be
+        // pointed at it.
+        titleViewHolder = holder;
+        // Without a supplied title the row is left as its layout made it.
+        if (titleSupplied) {
+            holder.bind(titleText);
+        }
+    }
+
+    /**
+     * Makes the given holder the current one for the date row and shows the kept date in it.
+     */
+    private void bindTrimesterDateRow(ArticleTextViewHolder holder) {
+        dateViewHolder = holder;
+        if (dateSupplied) {
+            holder.bind(dateText);
+        }
+    }
 }
